Looking up an instance type by name can give wrong or unstable results. Two types whose object type and class type differ can be treated as the same type when those values happen to join into the same text. One of them then disappears, and its configs are credited to the other. The results also come back in an arbitrary order unrelated to the session's configs. Types should be merged only when name, object type and class type each match. The returned array should follow the order in which types are first met across the configs, so callers get complete, predictable results.

The command goes through every config of the KBO manager, asks each one for the instance types with the given name, and folds equal types into one entry carrying all the configs that share it. Whether two types are equal is decided by a string, `instanceTypeKey`, built by appending the object type and the class type directly to the name. Nothing marks where one value ends and the next begins, so the key does not identify the three values it was made from. That is the cause of the merging problem.

Take a first config holding PUMP with object type O1 and class type 1C, and a second config holding PUMP with object type O11 and class type C. Both give the key PUMPO11C. Under the present code the first type is stored, the second is dropped because `containsKey` is already true, and the second config is appended to the first type's list. The caller receives one wrapper, for the O1 type, claiming both configs, and the O11 type is nowhere in the result.

The same thing can happen inside a single config. If both of those types come from one config, the present code appends that config twice to one list and still loses the second type. A caller has no way to notice either case, because the wrapper looks perfectly well formed. The values involved are probably short codes, which makes such a coincidence less far-fetched than it would be with long descriptive text.

Ordering is a separate weakness in the same bookkeeping. The wrappers are built by iterating over the key set of a `HashMap`, so their sequence depends on the hashes of the joined strings and on the table size. It has nothing to do with the order of `configs`, nor with the order in which each config returns its types. Anything that shows the array or takes its first element is therefore relying on an accident, and an additional type can shift the others around.

For the key I want the three values kept as separate parts and compared one by one. The smallest change would be a separator character between them, but that only works if the character can never occur in any of the values, and nothing here guarantees that. A list built with `Arrays.asList` already has element-wise `equals` and `hashCode`, so it serves as a key without a hand-written class. In the example, the keys become PUMP, O1, 1C and PUMP, O11, C, which differ in the second and third element.

I declare the key as a list of `Object` instead of `String`. The concatenation accepts any type for the object type and class type, and although they are probably strings, the key does not need to assume so. Null values also keep working, since such a list can hold null and its hash code copes with it. One small difference follows: a null value and the literal text null used to yield the same key, and now they count as different, which is what matching each value implies.

The present code keeps two maps under the same key, one for the representative `InstanceType` and one for the configs. They are always filled together and read together, so they really describe one thing. I prefer a small private nested class, `SharedInstanceType`, holding the type and its list of configs, with a single map from key to that object. This leaves one lookup per type and no way for the two halves to drift apart. Merely replacing the key type in both maps would also work, but it would keep the duplicated checks.

For the order, a `LinkedHashMap` is enough. It iterates in insertion order, and an entry is inserted exactly when its key is first met, so the wrappers follow the walk over the configs. Sorting by name would be of little use, because all types in one call were requested under the same name. Sorting by object type would introduce a rule nobody asked for. Finding a type again in a later config only appends to the existing entry's list and does not move it.

With the two-config example, the new code creates an entry for O1 with class type 1C listing only the first config, then an entry for O11 with class type C listing only the second. The caller gets two wrappers in that order. For an ordinary match, PUMP with O1 and C1 in both configs, there is still one wrapper: it keeps the type from the first config and lists the first config, then the second.

Some behaviour should stay as it is. The first type seen remains the representative, and the shared configs stay a `LinkedList` in config order, which is what the `OrchestratedInstanceType` constructor is given today. If no config has a matching type, the map stays empty and no wrapper is made. A config that returns two types equal in all three values still appears twice in that entry's list; I leave this alone, since it is a different question from telling distinct types apart.

Callers need no adjustment to their code. `ConfigSession` creates the command and returns the result of `executeCommand` directly, and the method's signature does not change. What they can notice is that types wrongly folded together now arrive as separate elements, and that the sequence is fixed by the configs. The header comment describes the joined key and the hash-based order, so it has to be reworded to match.

A test should use two configs with the O1 and 1C versus O11 and C pair and check for two elements, each with only its own config. A second case should put both types in one config and expect both back, with that config listed once for each. A third should share one type across two configs and check that the first representative is kept and the configs are in order. Finally, several distinct types spread over the configs should come back in first-met order.

@@ -1,10 +1,10 @@
 /*
  * Collects every instance type named instanceTypeName across all configs held by a session's KBO
  * manager and returns one OrchestratedInstanceType per distinct type. Types from different configs
- * count as the same when their name, object type and class type concatenate to the same key. The
- * first InstanceType seen for a key is kept, and every config that contributes that key is
- * gathered into a list. The result array follows HashMap key order, not the order of the configs,
- * and it is empty when no config has a matching type.
+ * count as the same when their name, object type and class type are each equal. The first
+ * InstanceType seen for such a type is kept, and every config that contributes it is gathered
+ * into a list. The result array follows the order in which the types are first met while going
+ * through the configs, and it is empty when no config has a matching type.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.local;
 
@@ -20,15 +20,26 @@
 import com.sap.sce.front.base.InstanceType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class GetInstanceTypeLocal extends SCECommand {
 
 	// Logging
 	private static String compGetInstanceTypeLocal = GetInstanceType.class.getName();
 	private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(compGetInstanceTypeLocal);
+
+	// One distinct instance type together with the configs in which it appears.
+	private static class SharedInstanceType {
+		private final InstanceType instanceType;
+		private final LinkedList<Config> sharedConfigs = new LinkedList<Config>();
+
+		SharedInstanceType(InstanceType instanceType) {
+			this.instanceType = instanceType;
+		}
+	}
 
 	public GetInstanceTypeLocal(ConfigSessionManager configSessionManager) {
 		super(configSessionManager);
@@ -45,36 +56,29 @@
 		final KBOManager kboManager = getKBOManager(configSessionId);
 		checkIfKboManagerNull(kboManager, logging, configSessionId);
  
-		// Both maps use the same key: one keeps the representative InstanceType, the other the
-		// configs in which that key appears.
-		HashMap<String, LinkedList<Config>> instanceTypeConfigsMap = new HashMap<String, LinkedList<Config>>();
-		HashMap<String, InstanceType> instanceTypesMap = new HashMap<String, InstanceType>();
+		// Keyed by name, object type and class type as separate parts. The map keeps insertion
+		// order, so the result follows the order in which the types are first met.
+		final LinkedHashMap<List<Object>, SharedInstanceType> sharedInstanceTypes = new LinkedHashMap<List<Object>, SharedInstanceType>();
 
 		final Config[] configs = kboManager.getAllConfigs();
 		for (int i = 0; i < configs.length; i++) {
 			final InstanceType[] instanceTypes = configs[i].getInstanceTypes(instanceTypeName);
 			
 			for (int j = 0; j < instanceTypes.length; j++) {
-				// For example, name "PUMP", object type "O1" and class type "C1" give the key
-				// "PUMPO1C1". A matching type in a second config then appends that config to the
-				// same list.
-				final String instanceTypeKey = instanceTypes[j].getName()
-					+ instanceTypes[j].getObjectType()
-					+ instanceTypes[j].getClassType();
-				// Only the first type seen for a key is stored, and later ones with the same key
-				// are dropped.
-				if (!instanceTypesMap.containsKey(instanceTypeKey)) {
-					instanceTypesMap.put(instanceTypeKey, instanceTypes[j]);
+				// The parts are not joined into one string: object type "O1" with class type "1C"
+				// must stay distinct from object type "O11" with class type "C".
+				final List<Object> instanceTypeKey = Arrays.<Object>asList(
+					instanceTypes[j].getName(),
+					instanceTypes[j].getObjectType(),
+					instanceTypes[j].getClassType());
+				SharedInstanceType sharedInstanceType = sharedInstanceTypes.get(instanceTypeKey);
+				// Only the first type seen for a key is stored. Later ones with the same key just
+				// add their config.
+				if (sharedInstanceType == null) {
+					sharedInstanceType = new SharedInstanceType(instanceTypes[j]);
+					sharedInstanceTypes.put(instanceTypeKey, sharedInstanceType);
 				}
-				if (instanceTypeConfigsMap.containsKey(instanceTypeKey)) {
-					LinkedList<Config> sharedConfigs = instanceTypeConfigsMap.get(instanceTypeKey);
-					sharedConfigs.add(configs[i]);
-				}
-				else {
-					final LinkedList<Config> sharedConfigs = new LinkedList<Config>();
-					sharedConfigs.add(configs[i]);
-					instanceTypeConfigsMap.put(instanceTypeKey, sharedConfigs);
-				}
+				sharedInstanceType.sharedConfigs.add(configs[i]);
 			}
 
 			
@@ -82,19 +86,11 @@
 		}
 
 		final ArrayList<OrchestratedInstanceType> orchestratedInstanceTypes = new ArrayList<OrchestratedInstanceType>();
-		final Iterator<String> instanceTypesIterator = instanceTypeConfigsMap.keySet().iterator();
-		while (instanceTypesIterator.hasNext()) {
-			String instanceTypeKey = instanceTypesIterator.next();
-			InstanceType instanceType = instanceTypesMap
-					.get(instanceTypeKey);
-
-			LinkedList<Config> sharedConfigs = instanceTypeConfigsMap
-					.get(instanceTypeKey);
-
+		for (SharedInstanceType sharedInstanceType : sharedInstanceTypes.values()) {
 			// Each wrapper gets the representative type, all configs sharing it and the KBO
 			// manager.
 			OrchestratedInstanceType orchestratedInstanceType = new OrchestratedInstanceType(
-					instanceType, sharedConfigs, kboManager);
+					sharedInstanceType.instanceType, sharedInstanceType.sharedConfigs, kboManager);
 
 			orchestratedInstanceTypes.add(orchestratedInstanceType);
 		}
